When someone taps next or previous several times quickly on the watch, the Koran player moves by only one chapter, because taps that follow each other within half a second are merged into a single skip. Reaching a chapter a few places away means pausing between taps. A quick run of next or previous taps should move the player by as many chapters as there were taps, up to ten per run, with any extra taps ignored and logged. A single tap, the half-second wait, and the handling of repeated play and stop commands should stay as they are.

The watch sends a play command whose value is 0 for stop, 1 for play, 2 for previous and 3 for next. In syncKoranPlay, each value becomes a Message with its own what code. Before posting it, the code calls removeMessages for the same what, and then it calls sendMessageDelayed with 500. The newest message of a kind therefore replaces the older one, and it runs half a second after the last packet of that kind.

For play and stop this is right, because both commands describe a target state. Asking for play three times means the same as asking once, so dropping the repeats loses nothing. Next and previous are different, since each one is relative to the current chapter. Removing a pending next message throws away a step that the user asked for, and nothing else remembers it.

An example shows the loss. Suppose three next packets arrive at 0, 200 and 400 ms. The second packet removes the first message and the third removes the second, so only one NEXT_MUSIC_WHAT message survives, and it runs at 900 ms. The handler branch then calls handleNext once. The player moves one chapter where the user tapped for three.

I want to keep the delay and the replacement, because they let a run of taps settle before the player does any work. What is missing is a count of the taps. I add two counters, pendingNext and pendingPrevious, and each packet increments its counter before the message is queued. When the surviving message runs, it takes the whole count and resets it to zero. In the example above, the message still runs at 900 ms, but it finds 3 in pendingNext and calls handleNext three times.

The tempting shortcut is to carry the count in the message itself, for instance in arg1. That does not work well with removeMessages, which discards the old message without returning what it held, so the count would need a second home anyway. Dropping the removal and letting every message run would also preserve the taps, but the player would then start working through them while the user is still tapping, and the settling effect would be gone.

The threads matter here. The handler is bound to the main looper, and its own comment says that the queued commands run on the main thread whichever thread called analyzeOrder. The increment and the reset can therefore happen on different threads, and a plain Int could lose a tap between them. AtomicInteger is enough for this, because incrementAndGet and getAndSet are each a single atomic operation.

One interleaving needs care. The pending message may start running just after a new packet has incremented the counter but before that packet has called removeMessages. The running message then takes the new tap as well, and the packet goes on to post a message that finds the counter at zero. For that reason runPendingSteps returns at once when the count is zero. The tap is carried out once, slightly earlier than usual, and neither lost nor doubled.

Next and previous have separate counters, and I considered a single signed one. With a signed counter, one next followed quickly by one previous would cancel to nothing. At present those two have different what codes, so neither removes the other and both calls are made. Separate counters keep that behaviour for single taps, and a mixed run such as two next taps and one previous tap runs both messages, each with its own count.

For each step I call handleNext or handlePrevious again rather than computing a target id and jumping to it. Computing the target would require me to know how ids are numbered and what the player does at the first and last chapter. Those rules belong to KoranPlayerManager, and repeating its own step leaves them there. The cost is that intermediate chapters are probably started briefly and probably reported to the watch on the way. Whether the player handles back-to-back steps cleanly still has to be checked on a device.

That cost is also why I set a limit. A stuck button or a watch that repeats packets could build a large count while the delay keeps restarting, and all the steps would then run inside one message on the main thread. MAX_SKIP_STEPS caps a run at ten. With twelve next taps, each within 500 ms of the last, the present handler moves one chapter, while the new one moves ten and logs a warning that twelve were requested. The excess is dropped rather than saved, so it cannot surface in a later run.

The branch for an unselected player keeps its meaning. Today, when getPlayMusicId is -1 or lower, the handler sets the id to 1 before stepping. I make the same check before every step of a run, so that each step does exactly what a separate tap does. For a single tap, the counter holds 1, the check runs once, and handleNext or handlePrevious is called once, which matches the present sequence.

Because all four commands share the same obtain, remove and post sequence, I move it into queuePlayerCommand. Play and stop call it directly and keep their present result, including that a stop followed by a play within 500 ms leaves both messages pending in that order. The skip commands call it after counting. The delay becomes a named value shared by all four, still 500 ms. An unrecognised command value still matches no branch, so it neither counts nor queues anything.

The class is constructed without arguments by the code that registers analyzers, and it keeps that constructor, since both counters are private properties with initial values. The packet layout is also untouched: the watch sends the same bytes and the analyzer reads the same positions. The description at the top of the file says that repeats of the same command collapse, which is no longer true for skips, so it changes along with the behaviour. The comment on syncKoranPlay also gains a short account of how each kind of command treats repeats.

A test should drive the main looper with a controlled clock and a substitute player. It should pin down that three next packets within the delay produce no call before the delay expires and three handleNext calls after it, and that a later single packet produces exactly one more, which proves the counter was reset. Further cases worth having are twelve previous packets giving ten handlePrevious calls, one next and one previous giving one call of each, and three play packets still producing a single start.

@@ -5,8 +5,9 @@
  * raw byte array at the same positions. It then queries a helper and sends replies through
  * ServiceManager.getDeviceService().sendData, using packets built by
  * BleOrderManager.getWatchService(). The Koran and scene-content lookups run in GlobalScope on
- * Dispatchers.IO. Playback commands are deferred through a main-looper Handler that collapses
- * repeats of the same command within 500 ms.
+ * Dispatchers.IO. Playback commands are deferred through a main-looper Handler. Repeats of play or
+ * stop within 500 ms collapse into one command, while repeats of previous or next are counted and
+ * run together as that many steps, up to a fixed limit.
  */
 package com.bravalia.module.device.work.analyzer
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class MuslimAnalyzer : BleOrderAnalyzer {
     val TAG: String = "MuslimAnalyzer"
 
@@ -263,6 +266,9 @@
     /**
      * 同步有声古兰经播放状态
      * EA 00 00 DB 06 0E  FC  01
+     *
+     * Play and stop describe a target state, so quick repeats of them count once. Previous and
+     * next are relative to the current sura, so every packet in a quick run counts as one step.
      */
     private fun syncKoranPlay(analyzeNumber: List<Int>) {
         // Indexes 6 and 7 hold the play command and the chapter-title request.
@@ -295,33 +301,18 @@
 
         // 0 停止 1 播放 2 上一首 3 下一首
         when (broadcastFlag) {
-            1 -> {
-                val message = Message.obtain()
-                message.what = PLAY_MUSIC_WHAT
-                // Removing pending messages of the same what before posting means repeated play
-                // commands within 500 ms run once. Pending messages of other kinds are kept, so a
-                // stop followed by a play within 500 ms both run, in that order.
-                mHandler.removeMessages(PLAY_MUSIC_WHAT)
-                mHandler.sendMessageDelayed(message,500)
-            }
+            1 -> queuePlayerCommand(PLAY_MUSIC_WHAT)
             2 -> {
-                val message = Message.obtain()
-                message.what = PRE_MUSIC_WHAT
-                mHandler.removeMessages(PRE_MUSIC_WHAT)
-                mHandler.sendMessageDelayed(message,500)
+                // The step is counted before the message is queued, so the message that finally
+                // runs always finds it.
+                pendingPrevious.incrementAndGet()
+                queuePlayerCommand(PRE_MUSIC_WHAT)
             }
             3 -> {
-                val message = Message.obtain()
-                message.what = NEXT_MUSIC_WHAT
-                mHandler.removeMessages(NEXT_MUSIC_WHAT)
-                mHandler.sendMessageDelayed(message,500)
-            }
-            0 -> {
-                val message = Message.obtain()
-                message.what = STOP_MUSIC_WHAT
-                mHandler.removeMessages(STOP_MUSIC_WHAT)
-                mHandler.sendMessageDelayed(message,500)
-            }
+                pendingNext.incrementAndGet()
+                queuePlayerCommand(NEXT_MUSIC_WHAT)
+            }
+            0 -> queuePlayerCommand(STOP_MUSIC_WHAT)
         }
 
 
@@ -336,6 +327,53 @@
             LogUtils.i(TAG, "syncKoranPlay 发送名称", title)
             ServiceManager.getDeviceService()
                 .sendData(BleOrderManager.getWatchService().sendKoranTitle(title))
+        }
+    }
+
+    /**
+     * Queues a player command to run after PLAYER_COMMAND_DELAY_MS. A pending message of the same
+     * what is replaced, so the delay restarts with each repeat and only one message of a kind
+     * runs. Pending messages of other kinds are kept, so a stop followed by a play within the
+     * delay both run, in that order.
+     *
+     * @param what one of the *_MUSIC_WHAT codes
+     */
+    private fun queuePlayerCommand(what: Int) {
+        val message = Message.obtain()
+        message.what = what
+        mHandler.removeMessages(what)
+        mHandler.sendMessageDelayed(message, PLAYER_COMMAND_DELAY_MS)
+    }
+
+    /**
+     * Takes all steps counted so far and runs them one after another. Called on the main thread
+     * from mHandler.
+     *
+     * @param pendingSteps counter to take the steps from; it is reset to 0
+     * @param step moves the player by one sura
+     */
+    private fun runPendingSteps(pendingSteps: AtomicInteger, step: () -> Unit) {
+        val requested = pendingSteps.getAndSet(0)
+        // An earlier message may already have taken the step of a packet that was still being
+        // queued; the message of that packet then has nothing left to do.
+        if (requested <= 0) {
+            return
+        }
+
+        // Steps above the limit are dropped, not kept for the next run.
+        val steps = requested.coerceAtMost(MAX_SKIP_STEPS)
+        if (steps < requested) {
+            LogUtils.w(TAG, "skip steps $requested limited to $steps")
+        }
+
+        val koranPlayerManager = KoranPlayerManager.instance
+        repeat(steps) {
+            // With nothing selected, the id is first set to 1 so that handlePrevious and
+            // handleNext step from a defined track.
+            if (koranPlayerManager.getPlayMusicId() <= -1) {
+                koranPlayerManager.setPlayMusicId(1)
+            }
+            step()
         }
     }
 
@@ -376,6 +414,25 @@
     private val PLAY_MUSIC_WHAT = 1002
     private val PRE_MUSIC_WHAT = 1003
     private val NEXT_MUSIC_WHAT = 1004
+
+    /**
+     * Time a player command waits for a repeat of the same kind before it runs.
+     */
+    private val PLAYER_COMMAND_DELAY_MS = 500L
+
+    /**
+     * Most suras that one run of previous or next commands may move. All steps of a run are
+     * handled in a single main-thread message, so their number has to stay small.
+     */
+    private val MAX_SKIP_STEPS = 10
+
+    /**
+     * Previous and next commands received but not yet run. They are incremented on the thread that
+     * calls analyzeOrder and taken on the main thread. The two directions are counted apart, so a
+     * previous and a next in quick succession both run instead of cancelling out.
+     */
+    private val pendingPrevious = AtomicInteger(0)
+    private val pendingNext = AtomicInteger(0)
 
     /**
      * Bound to the main looper, so queued commands run on the main thread whichever thread called
@@ -403,17 +460,14 @@
                     }
                 }
             } else if (msg.what == PRE_MUSIC_WHAT){
-                // With nothing selected, the id is first set to 1 so that handlePrevious and
-                // handleNext step from a defined track.
-                if (koranPlayerManager.getPlayMusicId() <= -1){
-                    koranPlayerManager.setPlayMusicId(1)
+                // One message stands for every previous command counted since the last run.
+                runPendingSteps(pendingPrevious) {
+                    koranPlayerManager.handlePrevious()
                 }
-                koranPlayerManager.handlePrevious()
             } else if (msg.what == NEXT_MUSIC_WHAT){
-                if (koranPlayerManager.getPlayMusicId() <= -1){
-                    koranPlayerManager.setPlayMusicId(1)
+                runPendingSteps(pendingNext) {
+                    koranPlayerManager.handleNext()
                 }
-                koranPlayerManager.handleNext()
             }
         }
     }
